When secure values are set, RedactingOutputStream garbles text that arrives in byte arrays. If one array ends in the middle of a multi-byte character and the next begins with the rest, both halves come out as replacement characters. It also always assumes the platform default charset, so a stream carrying text in another encoding cannot be redacted properly.

Characters should survive any split across writes, held if incomplete until the rest arrives or the stream is finished. Callers should be able to pass the charset at construction, with output in that same charset. Existing construction keeps the default charset.

The stream turns bytes into chars, holds them in a StringBuilder, and writes redacted text back as bytes. The array overload of write does this in a way that only works when every array ends on a character boundary. It completes a char left over in pendingBytes, then calls new String(buffer, offset, length) on whatever remains. That constructor treats its input as complete text, so a truncated sequence at the end becomes a replacement char at once, and the bytes that would have completed it become malformed input to the next call.

A concrete case with UTF-8 as the default charset and "secret" as the only secure value: the letter é is C3 A9. A caller writes the array 61 C3 and then the array A9 62. Today the first call appends "a" plus U+FFFD, and the second appends U+FFFD plus "b". Once everything is written out the result is 61 EF BF BD EF BF BD 62, eight bytes, where the caller wrote four. This needs nothing exotic: any writer that fills a fixed-size block and hands it over can cut a character in two.

The remedy is mostly in the class already. There is a CharsetDecoder, and decodePending keeps undecoded bytes by compacting pendingBytes after each decode call. The array path simply bypasses that machinery for the bulk of its data. I want both paths to use the one decoder, so that an incomplete tail goes into pendingBytes instead of being forced into a char.

The simplest way would be to loop over the array and call write(int) for each byte. It would be correct, but it would run flush0 and allocate a CharBuffer for every byte. I prefer to wrap the array in a ByteBuffer and decode it in one go. A new decode method first feeds single bytes into pendingBytes while an earlier char is open, then decodes the rest directly, then puts what the decoder did not consume into pendingBytes. Sixteen bytes is ample for that remainder, since it is only the start of one character or escape sequence.

With that in place the same two arrays behave properly. The first call decodes "a" and keeps C3 pending. The second call completes é from pendingBytes, then decodes "b" from the array. The final output is 61 C3 A9 62, exactly what went in. The ordering that the present loop protects is kept, because the pending char is always finished before the remainder of the array is decoded.

The charset is the other half. The decoder comes from Charset.defaultCharset(), new String uses the default, and both getBytes() calls use the default too. A caller whose text is in UTF-16LE on a UTF-8 platform has no way to say so. I add a constructor with a Charset argument and let the two-argument one delegate to it with Charset.defaultCharset(). RedactingPrintStream builds its stream with the two-argument form, so it still compiles and still gets the default.

The tempting implementation for output is getBytes(charset) at both call sites, and it is wrong for some charsets. Java's UTF-16 encoder puts a byte order mark in front of each string it encodes. If "a" and "b" leave in separate chunks, getBytes gives FE FF 00 61 and then FE FF 00 62, with a stray mark in the middle of the text. An encoder that lives across chunks gives FE FF 00 61 00 62.

An OutputStreamWriter is such an encoder, and it also replaces unmappable chars as getBytes does. I do not want it directly on top of out, though. Its bytes only come out when its internal buffer fills or on flush or close, and flushing it would flush the underlying stream after every write, which flush0 does not do now. So the writer targets a ByteArrayOutputStream; I flush it there and copy the bytes to out with writeTo. Only the public flush method reaches out.flush().

The failure path needs some care. At the moment, if out.write throws in flush0, the chars stay in the buffer, because they are removed only after the write. To keep a later attempt from sending the same bytes twice, writeEncoded resets the byte collector in a finally block. The chars are still in the buffer and get encoded again, so the collector must not hold a second copy.

Finishing has to end both directions. decodePending(true) already turns an unfinished sequence into a replacement char and resets the decoder, and I leave that as it is. On the output side I close the writer, which lets a stateful encoding return to its initial shift state, and then create a new one. RedactingPrintStream calls finish() on its own account, so the stream should remain usable afterwards. It follows that text written after finish() starts as a new text, including a fresh byte order mark in UTF-16.

Two differences are noticeable to existing callers. A truncated character at the end of an array is no longer written immediately as a replacement char; it waits for its remaining bytes or for finish, and the comment in flush has to mention that. And if the default charset is a stateful one, the return to the initial state now comes at the end instead of after each chunk, which yields different bytes for the same text. For UTF-8 and the single-byte charsets, well-formed text split on boundaries encodes to the same bytes as before.

Invalid ranges deserve a glance too. new String rejects a bad offset or length with an index exception, and ByteBuffer.wrap also throws IndexOutOfBoundsException, before any byte is decoded, so nothing is half accepted. Without secure values the array still goes straight to out.write untouched, and the charset plays no part on that path. A charset that cannot encode is refused at construction, because the writer is created there.

The char buffer for a decode call holds twice the remaining bytes plus two, the same formula decodePending uses today, now applied to a whole array. That is generous for plain text and costs some temporary memory on very large arrays. I accept this, since it keeps one decode call sufficient and avoids handling overflow, and the buffer is short-lived.

Tests should pin the behaviour by splitting. I would take a text with two-, three- and four-byte characters plus a secure value, cut its bytes into two arrays at every possible position, and compare the closed stream's output with the unsplit result, also mixing single-byte and array writes. Further cases are UTF-16 over several writes with exactly one byte order mark, UTF-16LE with a secure value replaced, a truncated last character that becomes one replacement char on finish, and writing again after finish().

@@ -1,8 +1,11 @@
 package com.torrotix.commons.util.redaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -27,14 +30,56 @@
 
     private StringBuilder buffer = new StringBuilder();
 
-    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
-
+    /**
+     * Charset of the bytes written to this stream and of the bytes it passes on.
+     */
+    private final Charset charset;
+
+    private final CharsetDecoder decoder;
+
+    /**
+     * First bytes of a char whose remaining bytes have not been written yet.
+     */
     private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
 
+    /**
+     * Collects the output of the encoder, so that flushing the encoder does not flush the
+     * underlying stream.
+     */
+    private final ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+
+    /**
+     * Kept from one chunk to the next, so that charsets with a byte order mark or shift state
+     * yield one continuous text. Replaced by {@link #finish()}.
+     */
+    private Writer encoder;
+
+    /**
+     * Creates a stream for text in the platform's default charset.
+     *
+     * @param out the stream to write the redacted text to
+     * @param secureValues the values to replace
+     */
     public RedactingOutputStream(OutputStream out, Set<String> secureValues) {
+        this(out, secureValues, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream for text in the given charset. The redacted text is written in the same
+     * charset.
+     *
+     * @param out the stream to write the redacted text to
+     * @param secureValues the values to replace
+     * @param charset the charset of the text
+     */
+    public RedactingOutputStream(OutputStream out, Set<String> secureValues, Charset charset) {
         super(out);
+
+        this.charset = charset;
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder = new OutputStreamWriter(encodedBytes, charset);
 
         // normalize, dedupe, and clear any invalid values
         Set<String> newSet = new HashSet<>();
@@ -78,21 +123,17 @@
             out.write(buffer, offset, length);
         }
         else {
-            // A char left incomplete by write(int) is completed first, so the output keeps the
-            // write order.
-            while (pendingBytes.position() > 0 && length > 0) {
-                write(buffer[offset++]);
-                length--;
-            }
-            this.buffer.append(new String(buffer, offset, length));
+            // The array may begin or end in the middle of a char, so it goes through the same
+            // decoder as single bytes.
+            decode(ByteBuffer.wrap(buffer, offset, length));
             flush0();
         }
     }
 
     @Override
     public void flush() throws IOException {
-        // flush0 may keep back a tail that could begin a secure value; only finish or close writes
-        // it out.
+        // flush0 may keep back a tail that could begin a secure value, and the bytes of an
+        // incomplete char stay pending; only finish or close writes them out regardless.
         if (hasSecureValues()) {
             flush0();
         }
@@ -100,17 +141,47 @@
         out.flush();
     }
 
+    /**
+     * Decodes all given bytes into the buffer, except for an incomplete char at the end, whose
+     * bytes are kept in {@link #pendingBytes}.
+     */
+    private void decode(ByteBuffer bytes) {
+        // A char left incomplete by an earlier write is completed first, so the output keeps the
+        // write order.
+        while (pendingBytes.position() > 0 && bytes.hasRemaining()) {
+            pendingBytes.put(bytes.get());
+            decodePending(false);
+        }
+        decodeChars(bytes, false);
+        pendingBytes.put(bytes);
+    }
+
     private void decodePending(boolean endOfInput) {
         pendingBytes.flip();
-        CharBuffer chars = CharBuffer.allocate(2 * pendingBytes.remaining() + 2);
-        decoder.decode(pendingBytes, chars, endOfInput);
+        decodeChars(pendingBytes, endOfInput);
+        pendingBytes.compact();
+    }
+
+    private void decodeChars(ByteBuffer bytes, boolean endOfInput) {
+        CharBuffer chars = CharBuffer.allocate(2 * bytes.remaining() + 2);
+        decoder.decode(bytes, chars, endOfInput);
         if (endOfInput) {
             decoder.flush(chars);
             decoder.reset();
         }
-        pendingBytes.compact();
         chars.flip();
         buffer.append(chars);
+    }
+
+    private void writeEncoded() throws IOException {
+        // After a failed write the chars are still buffered and get encoded again, so the bytes
+        // must not be kept as well.
+        try {
+            encodedBytes.writeTo(out);
+        }
+        finally {
+            encodedBytes.reset();
+        }
     }
 
     /**
@@ -121,7 +192,9 @@
     private synchronized void flush0() throws IOException {
         int safePrefixLen = redactor.safePrefixLength(sortedSecureValues, buffer);
         if (safePrefixLen > 0) {
-            out.write(redactor.redact(sortedSecureValues, buffer.substring(0, safePrefixLen)).getBytes());
+            encoder.write(redactor.redact(sortedSecureValues, buffer.substring(0, safePrefixLen)));
+            encoder.flush();
+            writeEncoded();
             // A fresh builder once fully drained drops the old capacity instead of shifting zero
             // chars.
             if (safePrefixLen == buffer.length()) {
@@ -143,7 +216,12 @@
         // With no secure values nothing was ever buffered, so there is nothing to write.
         if (hasSecureValues()) {
             decodePending(true);
-            out.write(redactor.redact(sortedSecureValues, buffer.toString()).getBytes());
+            encoder.write(redactor.redact(sortedSecureValues, buffer.toString()));
+            // Closing ends the encoded text; a new encoder keeps the stream usable for later
+            // writes.
+            encoder.close();
+            encoder = new OutputStreamWriter(encodedBytes, charset);
+            writeEncoded();
             buffer = new StringBuilder();
         }
     }
